Live view has no recovery when the stream fails. If the first frame does not arrive within ten seconds, the screen gives up with the failure toast and closes. Nothing at all happens if frames stop mid-stream: the picture freezes until the user backs out. After returning from the background, the call is reopened without a loading indicator or a timeout. Talking or listening that was on stays off.

Live view should retry the call a few times before giving up and reconnect by itself when frames stop. Each reconnection should show the loading bar again and bring back the audio that was on. Playback of recorded files should keep its current behaviour.

Today the only safeguard for the stream is a single delayed message 0 on `handler`, posted once in onCreate with a ten second delay. Its case in `handler` shows the video_fail toast and calls goBack. The data callback cancels it by calling `handler.removeCallbacksAndMessages(null)` when it sees what it takes to be the first frame. It decides that by reading `loadPb.getVisibility()==View.VISIBLE` from the callback thread. After the first frame, nothing watches the stream. A live call that silently stops delivering frames leaves the last picture on screen forever.

The resume path has the same gap in another form. onPause closes the video, listen and speak sessions and clears the pending messages. onResume then calls playVideo when callID is null, but it posts no new timeout. The loading bar was already hidden by uiHandler message 2 on the first frame of the earlier call, so it is not shown again. If the device does not answer after a resume, the user sees a frozen or black view with no feedback and no failure path. Also, because closeListen and closeSpeak reset isListen and isSpeak, audio that was on before the pause is simply lost.

The `handler` already documents a message 3 that opens the video call, and the header comment already frames the handlers as the timers. So building the recovery on `handler` fits the existing design rather than adding a thread or a timer object.

For the start-up timeout I keep message 0 but give live streams a retry budget. When message 0 fires for a live stream and retryCount is below MAX_RETRY, the counter goes up and a reconnect runs instead of failing. Otherwise the old toast and goBack run unchanged. Playback never retries: its call ID comes from the extras, and playVideo only knows how to open live WAN or LAN calls. For !isLive the timeout keeps exactly its present meaning and stays armed in onCreate, where it is today.

Reconnecting is one private method so the timeout path and the stall path behave identically. It removes any pending messages 0, 3 and 4 so timers never double up. It stops a running recording through stopRecord, the same way onPause does. It closes listening or talking and remembers which one was on, then calls closeVideo, which nulls callID. It shows the loading state again, posts message 3 after RECONNECT_DELAY to reopen the call, and arms message 0 for RECONNECT_DELAY plus FIRST_FRAME_TIMEOUT. The short delay gives the device a moment between closing and reopening the session rather than hammering it immediately.

I considered simply re-posting message 0 from the callback on every frame as a rolling timeout. That would mean a remove-and-post on the main looper for each frame at the stream's frame rate. A watchdog is cheaper. The callback stores System.currentTimeMillis() in a volatile lastFrameTime on every non-negative Size. A message 4 that reschedules itself every WATCHDOG_INTERVAL compares the gap to FRAME_STALL_TIMEOUT and calls reconnect when it is exceeded. The watchdog is posted from the callback when the first frame of a live call arrives. onPause already clears everything on `handler`, so it stops there too, and the playback end-of-file case (Size<0) never sees it.

The stall path does not spend the retry budget itself. It only triggers a reconnect, and that reconnect's message 0 counts attempts. retryCount goes back to zero in uiHandler message 2, which runs on the main thread like message 0, so the counter is only touched from one thread. A stream that recovers each time can therefore reconnect indefinitely. A device that stays dead fails after the budget.

First-frame detection moves from the view's visibility to a volatile boolean, waitingFirstFrame. It starts true, is set back to true whenever the loading bar is shown again, and is cleared by the callback on the frame it acts on. Reading a view's visibility from the callback thread was never reliable anyway. The bar is hidden asynchronously by uiHandler, so several frames could pass the check before message 2 ran and send "cmd=1117;" more than once. With the flag cleared in the callback itself, the first-frame block runs once per call. For playback the flag starts true exactly as the bar starts visible, so the automatic startRecord on the first playback frame is unchanged.

In onResume, for a live stream I reset retryCount and arm message 0 with FIRST_FRAME_TIMEOUT every time. When callID is null, I show the loading state before playVideo. When a call ID came in the extras, only the timeout is armed, which replaces the one onCreate used to post for live views. onPause records restoreListen and restoreSpeak before closing the sessions, combining them with any value a pending reconnect already set so a pause during loading does not forget the audio.

Restoring audio happens in uiHandler message 2, inside the existing isLive branch, after the "cmd=1117;" command. Both restore flags are copied and cleared there. listen() and speak() keep the two sessions mutually exclusive, and the user may have tapped one of them while the stream was loading. So audio is reopened only when neither isListen nor isSpeak is already on, preferring listening if both flags happened to be set. openListen and openSpeak are used directly so the controls are not forced visible.

Worked example for a live device that never answers, with MAX_RETRY at 2, RECONNECT_DELAY at 1000 and FIRST_FRAME_TIMEOUT at 10*1000. Today the toast appears at about 10 s and the activity finishes. With the new lines, message 0 at 10 s makes the first retry. The call reopens at 11 s, and message 0 fires again at 21 s for the second retry. The call reopens at 22 s, and at 32 s the budget is exhausted, so video_fail is shown and goBack runs. A playback file with no frames still fails at 10 s.

Second example, a live stream whose frames stop at time t. Today nothing happens. With a watchdog every 2*1000 ms and a stall limit of 10*1000 ms, the check that first sees a gap larger than ten seconds reconnects. That is somewhere between 10 and 12 s after t. The loading bar comes back, and if listening was on it closes and reopens with the first frame of the new call.

One edge case: a frame from the old call may still be in flight after closeVideo and be taken as the first frame of the new one. Besides starting the watchdog early, it clears every pending message on `handler`, including messages 0 and 3 if the new call has not been opened yet. If no new call was opened, or the new call delivers nothing, the watchdog reconnects again, so the state heals itself. Another: reconnect stops recording, so the existing "record success" toast appears and the AVI is closed cleanly rather than left spanning two sessions. The header comment, the onCreate and onResume comments, and the handler and uiHandler documentation all need to describe the new flow.

A test should pin down several things. Message 0 in live mode reconnects up to MAX_RETRY times and then finishes. Message 0 in playback still finishes on the first firing. A live first frame resets the counter and posts message 4. A watchdog check with lastFrameTime older than the stall limit closes the call and shows the loading bar. Listening on before onPause comes back after the next first frame. The existing back-key and volume-key behaviour in onKeyDown stays as it is.

@@ -2,11 +2,13 @@
  * Runs a full-screen camera view that either streams live video from a device over WAN or LAN, or
  * plays back a recorded file with a progress bar, chosen by the "islive" extra. Frames arrive
  * through the OnlineService data callback and are drawn on the single DisplayManagerView. The
- * first frame cancels the 10-second failure timeout and hides the loading overlay. Buttons and
- * swipes drive talk, listen, capture, AVI recording, quality, flip, preset and PTZ commands, each
- * sent as the WAN or LAN variant according to devInfo's net type. Handlers created with the
- * activity carry the timers, and onResume registers the callback and starts the call while onPause
- * closes every session and detaches it.
+ * first frame cancels the 10-second failure timeout and hides the loading overlay. A live stream
+ * that does not start, or that stops delivering frames, is closed and reopened a limited number of
+ * times before the failure toast is shown, and talking or listening that was on comes back with the
+ * picture. Buttons and swipes drive talk, listen, capture, AVI recording, quality, flip, preset and
+ * PTZ commands, each sent as the WAN or LAN variant according to devInfo's net type. Handlers
+ * created with the activity carry the timers, and onResume registers the callback, arms the live
+ * timeout and starts the call while onPause closes every session and detaches it.
  */
 package com.daltatro.cam;
 
@@ -83,6 +85,27 @@
 	 * buffer and is posted as the progress.
 	 */
 	private int fileSize = 0,playSize = 0;
+	/**
+	 * Live stream recovery. FIRST_FRAME_TIMEOUT is how long a call may stay without a frame;
+	 * RECONNECT_DELAY separates closing a call from reopening it; the watchdog checks every
+	 * WATCHDOG_INTERVAL whether the last frame is older than FRAME_STALL_TIMEOUT. A live call that
+	 * times out is retried up to MAX_RETRY times before the failure toast.
+	 */
+	private static final int FIRST_FRAME_TIMEOUT=10*1000,RECONNECT_DELAY=1000,FRAME_STALL_TIMEOUT=10*1000,WATCHDOG_INTERVAL=2*1000,MAX_RETRY=2;
+	/**
+	 * Timeouts spent since the last first frame; only touched on the main thread.
+	 */
+	private int retryCount=0;
+	/**
+	 * True from the moment a call is (re)opened until the data callback takes its first frame;
+	 * lastFrameTime holds the wall clock of the latest frame for the watchdog.
+	 */
+	private volatile boolean waitingFirstFrame=true;
+	private volatile long lastFrameTime=0;
+	/**
+	 * Audio session to reopen with the next first frame, set by onPause and by reconnect.
+	 */
+	private boolean restoreListen=false,restoreSpeak=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,10 +120,11 @@
 		curTone = new CueTone(this);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		initView();
-		// Failure timeout: if no frame arrives within 10 seconds, message 0 shows video_fail and
-		// finishes. The first frame removes it, and onPause removes it too; onResume does not post
-		// it again.
-		handler.sendEmptyMessageDelayed(0, 10*1000);
+		// Playback failure timeout: if no frame arrives within 10 seconds, message 0 shows
+		// video_fail and finishes. The first frame removes it, and onPause removes it too. Live
+		// streams arm the same message in onResume each time a call is opened.
+		if(!isLive)
+			handler.sendEmptyMessageDelayed(0, FIRST_FRAME_TIMEOUT);
 		// Created here on the main thread, so the no-argument constructor binds it to the main
 		// looper and the LAN and COM callbacks can post UI changes through it.
 		receiveHandler=new ReceiveHandler();
@@ -741,6 +765,10 @@
 		MobclickAgent.onPause(this);
 		handler.removeCallbacksAndMessages(null);
 		countTimeHandler.removeCallbacksAndMessages(null);
+		// Remember the audio session that was on so it reopens with the first frame after
+		// onResume; a value already set by a pending reconnect is kept.
+		restoreListen=restoreListen||isListen;
+		restoreSpeak=restoreSpeak||isSpeak;
 		closeVideo();
 		closeListen();
 		closeSpeak();
@@ -769,9 +797,14 @@
 		}, 500);
 		if(isLive){
 			// A call ID passed in the extras skips the first call. After a pause, closeVideo has
-			// cleared it, so a new call is opened.
-			if(callID==null)
-				playVideo();		
+			// cleared it, so a new call is opened with the loading bar shown again. Either way
+			// the failure timeout is armed with a fresh retry budget.
+			retryCount=0;
+			if(callID==null){
+				showLoading();
+				playVideo();
+			}
+			handler.sendEmptyMessageDelayed(0, FIRST_FRAME_TIMEOUT);
 		}
 		super.onResume();
 	}
@@ -798,17 +831,63 @@
 		return supRetVal;
 	}
 	/**
-	 * Message 0 is the no-video timeout from onCreate; message 3 opens the video call.
+	 * Drops the current live call and opens a new one after RECONNECT_DELAY, with the loading bar
+	 * shown and the failure timeout armed again. A running recording is stopped, and talking or
+	 * listening is closed and marked to reopen when the new call delivers its first frame.
+	 */
+	private void reconnect(){
+		handler.removeMessages(0);
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+		stopRecord();
+		if(isListen){
+			closeListen();
+			restoreListen=true;
+		}
+		if(isSpeak){
+			closeSpeak();
+			restoreSpeak=true;
+		}
+		closeVideo();
+		showLoading();
+		handler.sendEmptyMessageDelayed(3, RECONNECT_DELAY);
+		handler.sendEmptyMessageDelayed(0, RECONNECT_DELAY+FIRST_FRAME_TIMEOUT);
+	}
+	/**
+	 * Marks the stream as waiting for its first frame and shows the loading bar; main thread only.
+	 */
+	private void showLoading(){
+		waitingFirstFrame=true;
+		loadPb.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Message 0 is the no-video timeout: a live stream with retries left reconnects, otherwise
+	 * video_fail is shown and the activity finishes. Message 3 opens the video call. Message 4 is
+	 * the live watchdog, which reconnects when no frame arrived for FRAME_STALL_TIMEOUT and
+	 * otherwise checks again after WATCHDOG_INTERVAL.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 			case 0:
-				xToast.makeText(VideoActivity.this, R.string.video_fail).show();
-				goBack(null);
+				if(isLive&&retryCount<MAX_RETRY){
+					retryCount++;
+					reconnect();
+				}else{
+					xToast.makeText(VideoActivity.this, R.string.video_fail).show();
+					goBack(null);
+				}
 				break;
 			case 3:
 				playVideo();
+				break;
+			case 4:
+				if(isLive&&!waitingFirstFrame){
+					if(System.currentTimeMillis()-lastFrameTime>FRAME_STALL_TIMEOUT)
+						reconnect();
+					else
+						handler.sendEmptyMessageDelayed(4, WATCHDOG_INTERVAL);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -833,11 +912,19 @@
 					dialog.show();
 				}
 			});
-		}else if(loadPb.getVisibility()==View.VISIBLE){
-			handler.removeCallbacksAndMessages(null);
-			uiHandler.sendEmptyMessage(2);
-			if(!isLive&&!isRecord){
-				startRecord();
+		}else{
+			lastFrameTime=System.currentTimeMillis();
+			// The flag is cleared here, on the callback thread, so the first-frame work runs once
+			// per call even if more frames arrive before uiHandler hides the loading bar.
+			if(waitingFirstFrame){
+				waitingFirstFrame=false;
+				handler.removeCallbacksAndMessages(null);
+				uiHandler.sendEmptyMessage(2);
+				if(isLive)
+					handler.sendEmptyMessageDelayed(4, WATCHDOG_INTERVAL);
+				if(!isLive&&!isRecord){
+					startRecord();
+				}
 			}
 		}
 		if (Buf != null){
@@ -920,8 +1007,9 @@
 	};
 	/**
 	 * 0 hides the controls. 1 sets playback progress from an Integer in obj. 2 runs once per first
-	 * frame: live sends the raw "cmd=1117;" command, then the loading bar and thumbnail are
-	 * removed. 3 shows the recording marker.
+	 * frame of each call: live sends the raw "cmd=1117;" command, resets the retry budget and
+	 * reopens the audio session that was on before a pause or reconnect, then the loading bar and
+	 * thumbnail are removed. 3 shows the recording marker.
 	 */
 	Handler uiHandler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -940,6 +1028,18 @@
 					else{
 						System.out.println(devInfo.getHkid()+",.............");
 						ons.sendLanDataNoFormat(devInfo.getDevid(), devInfo.getHkid(), "cmd=1117;");
+					}
+					retryCount=0;
+					// Talking and listening stay exclusive: nothing is reopened if the user
+					// already turned one of them on while the stream was loading.
+					boolean listenBack=restoreListen,speakBack=restoreSpeak;
+					restoreListen=false;
+					restoreSpeak=false;
+					if(!isListen&&!isSpeak){
+						if(listenBack)
+							openListen();
+						else if(speakBack)
+							openSpeak();
 					}
 				}
 				loadPb.setVisibility(View.GONE);
